The one-time reflective lookup of the private mViewFlags field is spelled out in the middle of the code that then uses the field, so the lookup's error handling buries the actual logic. Make that flow easy to read, with behaviour and logging unchanged.

Today the guard on sViewFlagsFetched opens straight into a try block that calls getDeclaredField, makes the field accessible, and logs if the field is missing. Only after that does the code set the fetched flag and move on to the null check on sViewFlagsField. A reader has to get through the reflection and its catch to see the simple policy: look once, remember that we looked, use the field if there is one. The cause is two levels of detail mixed in one place.

I want the lookup in a small private static method, leaving the guard and the assignment of sViewFlagsFetched where they are. I could move those two as well, but the existing comment explains exactly that pair, including why a failed lookup is not retried, and it reads best beside them. The new method is static because it touches only static state. I avoid calling it fetchViewFlagsField, even though the log text uses that word, because the cached fields are inherited and the parent class might already have a method of that name; that would still have to be checked.

Take a first call with sViewFlagsFetched false and the field present. Under both the present and the new lines, sViewFlagsField ends up set and accessible, the flag becomes true, and the null check passes. If the field is missing, both log "fetchViewFlagsField: " under the ViewUtilsApi19 tag, leave sViewFlagsField as it was, and still set the flag to true. A second call finds the flag true and skips the lookup either way.

The less obvious case is an unchecked exception from setAccessible. It is not caught now and must not be caught afterwards, so it still escapes before the flag is set. A test should pin down that a missing field leads to one lookup and not two, and that the flag is true after a failed one. Nothing changes for callers, since the new method is private.

@@ -39,12 +39,7 @@
             // The lookup runs once. The fetched flag is set even when the field is missing, so a
             // failed lookup is not retried and later calls change nothing.
             if (!sViewFlagsFetched) {
-                try {
-                    sViewFlagsField = View.class.getDeclaredField("mViewFlags");
-                    sViewFlagsField.setAccessible(true);
-                } catch (NoSuchFieldException e) {
-                    Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
-                }
+                lookUpViewFlagsField();
                 sViewFlagsFetched = true;
             }
             if (sViewFlagsField != null) {
@@ -68,6 +63,19 @@
         }
     }
 
+    /**
+     * Finds the private mViewFlags field and makes it accessible. When the field does not exist,
+     * this logs the failure and leaves sViewFlagsField as it was.
+     */
+    private static void lookUpViewFlagsField() {
+        try {
+            sViewFlagsField = View.class.getDeclaredField("mViewFlags");
+            sViewFlagsField.setAccessible(true);
+        } catch (NoSuchFieldException e) {
+            Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
+        }
+    }
+
     public void setAnimationMatrix(View view, Matrix m) {
         if (matrixSupported) {
             try {
